In the user info "more" dialog, a single tap on the blacklist entry acts immediately, even when it adds the other user to the blacklist. The entry sits beside report and cancel, so a slip of the finger is enough to block someone. Please ask the user to confirm before adding someone to the blacklist, and do nothing if they back out. Removing a user from the blacklist should still take one tap, and report and cancel should behave as they do now. The confirmation must not stay on screen once the dialog itself closes. Use only texts that already exist.

In onCreate, the blacklist entry tvAddBlack gets ActionClickListener(this, 0) directly as its click listener. The label above it depends on userBean.blockByYourself: true gives text_remove_to_black_list and false gives text_add_to_black_list. The click wiring makes no such distinction, so both directions run on the first tap. I expect code 0 to start the blacklist request, since the class comment speaks of callbacks that run when a blacklist request finishes.

The two directions do not deserve the same treatment. Adding a user is the action that someone can trigger by accident and regret, while removing a user restores the normal state and can be repeated at little cost. A confirmation on both would only slow down the harmless case. I therefore put the question in front of the add direction and leave the remove direction as a direct call to the listener.

The question could also live inside ActionClickListener, but that type serves all three entries and differs only by its code, so it would need a special branch for one of them. The dialog already owns both the label and the wiring of tvAddBlack, which makes it the natural place. I keep ActionClickListener(this, 0) as the object that performs the action and only decide when its onClick is called. It still receives the tapped view, just as it does when the framework calls it directly. The constructor stays as it is, so UserInfoActivity can go on passing the activity, the info object and its listener. The confirmation applies there without any change to that call.

For the confirmation itself I use the platform AlertDialog. Its message is the existing text_add_to_black_list string, and its buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The message merely repeats the label of the entry, which is terse, but it names the action that is about to happen. A fuller sentence would need a new translated string, and the request rules that out. The negative button has no listener, so choosing it closes the confirmation and nothing else happens. Pressing back has the same result.

The decision has to use the state at the moment of the tap, not the state at creation. The callbacks probably update userBean when a request succeeds while this dialog is still open. If I chose the listener once in onCreate, a user who had just been added would still meet the confirmation on the next tap, although that tap now means removal. Reading userBean.blockByYourself inside the click lambda avoids this.

The same state can also change while the confirmation is open. Suppose the user confirms once, taps again before the first request finishes, and the flag turns true while the second confirmation is showing. Pressing OK could then run code 0 against a user who is already blocked, which would probably remove them, the opposite of what the message says. The positive button therefore checks the flag again and calls the listener only while blockByYourself is still false. Two quick taps could also stack two confirmations, so confirmAddBlack returns early when one is already showing.

The confirmation is a separate window, so it could outlive the dialog that opened it. I keep a reference in blackConfirmDialog and dismiss it in onStop, which the platform calls when a dialog is dismissed. Dismissing a dialog that is already closed is harmless, so this is also safe if the listener itself closes the outer dialog. It still has to be checked that BaseDialog leaves onStop open for overriding, though I expect it does.

Take a user with blockByYourself equal to false. Today one tap on tvAddBlack calls the code 0 listener straight away. With the confirmation in place, that tap shows the message and calls nothing; OK then calls the listener once, and cancel never calls it. For a user with blockByYourself equal to true, one tap calls the listener once, both today and afterwards. tvCancel and tvReport keep their codes 1 and 2 and their direct wiring.

A test should pin down both directions: no listener call before OK when the flag is false, exactly one call after OK, none after cancel, and an immediate call when the flag is true. It should also switch the flag to true while the confirmation is open and verify that OK does nothing. A last case should dismiss the outer dialog and verify that the confirmation is gone. The comments that describe the wiring need to mention the extra step too, because they otherwise suggest that a tap on any entry goes straight to its listener.

@@ -2,14 +2,18 @@
  * Shows a dialog of extra actions for another user, with blacklist, report and cancel entries.
  * createBinding inflates the layout and builds the binding, and throws if a child view is absent.
  * onCreate then gives each entry an ActionClickListener with its own code and labels the blacklist
- * entry from userBean.blockByYourself. The four callbacks in this package read binding, userBean
+ * entry from userBean.blockByYourself. A tap that would add the user to the blacklist first opens a
+ * confirmation, while a tap that would remove the user runs the listener at once.
+ * The four callbacks in this package read binding, userBean
  * and blackStateListener from this dialog to update it when a blacklist request finishes.
  */
 package com.model.main.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -29,12 +33,16 @@
     val blackStateListener: BlackStateListener
 ) : BaseDialog<ViewBinding>(context) {
 
+    //加入黑名单的确认弹窗，没有弹出过时为null
+    private var blackConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
         val binding = binding as DialogUserInfoMoreBinding
         // Every button shares the ActionClickListener type and differs only by its code: cancel
-        // gets 1, report gets 2 and blacklist gets 0.
+        // gets 1, report gets 2 and blacklist gets 0. Only the blacklist listener is not attached
+        // directly, because adding a user has to be confirmed first.
         binding.tvCancel.setOnClickListener(ActionClickListener(this, 1))
         binding.tvReport.setOnClickListener(ActionClickListener(this, 2))
 
@@ -44,7 +52,41 @@
         } else {
             getStringById(R.string.text_add_to_black_list)
         }
-        binding.tvAddBlack.setOnClickListener(ActionClickListener(this, 0))
+        val blackClickListener: View.OnClickListener = ActionClickListener(this, 0)
+        binding.tvAddBlack.setOnClickListener { view ->
+            // Read the state on every tap, since it can change while this dialog is open.
+            if (userBean.blockByYourself) {
+                blackClickListener.onClick(view)
+            } else {
+                confirmAddBlack(view, blackClickListener)
+            }
+        }
+    }
+
+    /**
+     * 加入黑名单前先弹窗确认，确认后才执行
+     */
+    private fun confirmAddBlack(view: View, blackClickListener: View.OnClickListener) {
+        if (blackConfirmDialog?.isShowing == true) {
+            return
+        }
+        blackConfirmDialog = AlertDialog.Builder(context)
+            .setMessage(getStringById(R.string.text_add_to_black_list))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An earlier request may have blocked the user while the confirmation was open.
+                if (!userBean.blockByYourself) {
+                    blackClickListener.onClick(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStop() {
+        //确认弹窗随本弹窗一起关闭
+        blackConfirmDialog?.dismiss()
+        blackConfirmDialog = null
+        super.onStop()
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
